Asynchronous GETs through the shared HTTP helper cannot be stopped once they start. Screens that fire a new request whenever the user changes a search, such as the GIF search, have no way to drop the previous one. Its answer still arrives and still reaches the callback, possibly after the newer one, and overwrites fresher results with stale ones. Callers need a way to mark their background requests and cancel them as a group when they are no longer wanted, for example on a new query or when leaving the screen. A cancelled request should then stay silent instead of reporting a failure. Existing callers must keep working unchanged.

Today `request(url, callback)` builds a `Request`, enqueues it on the shared `OkHttpClient` and returns nothing. The `Call` object that OkHttp creates is dropped at once, and the request carries no tag. So nothing, neither the caller nor the helper, has a handle it could use to cancel the work later. Each enqueued request runs to completion and then calls `onSuccess` or `onFailure` on one of OkHttp's threads.

That is a real gap for search screens. GiphyActivity calls `HttpUtils.request` with itself as the callback every time the query changes, and again for paging with an offset. If the user types "cat" and then "cats", two calls are in flight. Under the present lines both answers reach `onSuccess`, in whatever order the network returns them. If the "cat" answer is slower, the screen probably ends up showing results for the old query. Leaving the activity does not stop the calls either, so the callbacks still land on a screen that is gone.

OkHttp already has what is needed. A `Request.Builder` can carry a tag, and the client's dispatcher lists its queued and running calls, each of which exposes its request and can be cancelled. I want two things. First, an overload `request(url, tag, callback)` that sets the tag when it is not null. Second, a static `cancel(Object tag)` that walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the given tag. Comparing with `equals` lets callers use a plain string or the activity itself as the tag.

I also thought about only returning the `Call` from `request` and leaving cancellation to callers. That would force every screen to keep a field per request and juggle it across paging and new searches. Tag-based cancellation suits the "drop everything this screen started" case better. I still make both overloads return the `Call`, because that costs nothing and helps a caller that wants to cancel one specific request. Changing the return type from `void` to `Call` keeps every present call site compiling: they all use `request(...)` as a statement, and the two-argument form keeps its exact parameters and simply delegates with a null tag.

The second half of the feature is what the callback sees after a cancel. When OkHttp cancels a call, it usually reports that through `onFailure` with an IOException. Passing that to the caller would make a deliberate cancel look like a network error, and GiphyActivity would probably show a failure message for the query it just abandoned. So `onFailure` returns early when `call.isCanceled()`.

The `onResponse` path needs the same care at three points. The call can be cancelled after the headers arrive but before the body is read, so I check `isCanceled()` at the top of the try block. Reading the body with `body.string()` can throw because of the cancel, so the catch only reports the error when the call is not cancelled. The cancel can also land after the body has been read in full, so I read the body into a local string and check once more before calling `onSuccess`. Every early return still sits inside the try, so the existing `finally { response.close(); }` still releases the response in every case.

For calls made without a tag nothing changes. Nobody can reach their `Call` through `cancel`, so `isCanceled()` stays false for them. They get exactly today's callbacks: the body on success, and on an error answer an IOException with the text "HTTP " plus the code. `cancel(null)` returns at once rather than matching anything. This matters because, depending on the OkHttp 3 release, an untagged request reports either null or the request itself as its tag, and neither should ever be cancelled by accident. A call that has already finished is no longer in the dispatcher lists, so cancelling late is harmless.

Here is how the example plays out. Today, "cat" followed by "cats" gives two `onSuccess` calls and the last to arrive wins. With the new lines, a caller that passes a tag such as "giphy-search" and calls `cancel("giphy-search")` before sending the "cats" request gets no callback at all for "cat". That holds whether the "cat" call was still queued, was waiting on headers, or had already started reading its body. The only callback is the "cats" result. As a second case, an untagged `request(url, callback)` that hits a 404 still gets `onFailure` with "HTTP 404", exactly as now.

The blocking `get` and `doGet` stay as they are. They run on the caller's own thread and return when done, so the problem of stale background answers does not apply to them. GifLibrary and OnlinePipLoader keep using them unchanged. The class comment gains a sentence saying that asynchronous requests can be tagged and cancelled. The old comment on `request` stays true for the two-argument form, and the tagged overload gets its own comment saying that a cancelled call gets no callback.

A test should pin down several things. Enqueue a tagged request against a slow mock server, call `cancel` with an equal but distinct tag object, and assert that neither callback method runs. Check that an untagged request under the same conditions still completes. Check that `cancel(null)` cancels nothing. Finally, check that a cancel after the body has been read still suppresses `onSuccess`, and that the response is closed on every path.

@@ -15,6 +15,7 @@
 
 /**
  * GET requests to the material servers and to the GIF search service, over one shared client.
+ * Asynchronous requests can carry a tag so that they can be cancelled together.
  */
 public class HttpUtils {
 
@@ -67,29 +68,60 @@
      * GET on OkHttp's threads. The callback gets the body of a successful answer, or the request
      * and the error.
      */
-    public static void request(String url, final ResponseCallback callback) {
-        final Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+    public static Call request(String url, final ResponseCallback callback) {
+        return request(url, null, callback);
+    }
+
+    /**
+     * GET on OkHttp's threads, marked with a tag so that {@link #cancel(Object)} can drop it. A null
+     * tag leaves the call untagged. The callback gets the body of a successful answer, or the
+     * request and the error; it gets nothing once the call has been cancelled.
+     */
+    public static Call request(String url, Object tag, final ResponseCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) builder.tag(tag);
+        final Request request = builder.build();
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
                 callback.onFailure(request, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) return;
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         callback.onFailure(request, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    callback.onSuccess(body.string());
+                    String text = body.string();
+                    if (call.isCanceled()) return;
+                    callback.onSuccess(text);
                 } catch (IOException e) {
-                    callback.onFailure(request, e);
+                    if (!call.isCanceled()) callback.onFailure(request, e);
                 } finally {
                     response.close();
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every queued or running call made with a tag equal to the given one. Their callbacks
+     * are not called. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
     }
 }
